When one side of a request/respond pair fails with an exception, the other side keeps running until the whole timeout is used up. This is usually because it waits at the shared barrier for a partner that will never arrive. The pair always ends in failure in that case, so the wait only delays the caller and keeps a thread busy. When the respond side fails first, the logged error is the request's cancellation instead of the real cause, and it triggers the global cancelAll as if the exchange had timed out.

The pair should give up as soon as either side fails and log the actual failure. A real timeout or interruption should still be handled as it is today.

Today execute hands both tasks to invokeAll with timeoutSeconds. That call returns only when both tasks are finished or when the deadline passes, and then it cancels whatever is still running. The two tasks share a two-party barrier through getBarrier. If the request task throws before reaching it, the respond task sits in its await with no partner until invokeAll finally gives up. The reverse case behaves the same way. The outcome is already decided the moment one side throws, because onComplete can then only receive false. Every second after that is wasted.

The cause is structural. invokeAll gives no access to the futures until it returns, so nothing can react to one task finishing badly while the other still runs. To fail fast, I need the futures while the tasks are running and a way to learn which one finished first. An ExecutorCompletionService over the same cached pool gives me both: submit returns the future at once, and poll with a timeout hands back futures in completion order.

I considered other approaches. Resetting the barrier from a wrapper around the failing task would wake a partner that is already waiting. But reset leaves the barrier unbroken, so a partner that arrives a moment later would wait again. It also does nothing for a partner blocked somewhere other than the barrier. Cancelling the partner's future with interruption covers the barrier case through the documented behaviour: an interrupted waiter leaves await and the barrier is placed in the broken state. It also reaches any other interruptible wait. So the plan is to cancel the partner, not to manipulate the barrier.

The waiting goes into a private helper, awaitPair. It computes a deadline from timeoutSeconds in nanoseconds and polls for at most two completions, each time with the remaining time. If a poll returns null, or no time is left, it cancels both futures with interruption and reports that the deadline passed, which matches what invokeAll did on timeout. If a completed future ended with an ExecutionException, it cancels the other future and returns at once. If it is interrupted, it cancels both and rethrows, the same as invokeAll cancelling its tasks when interrupted. A small helper checks for an exception by calling get on a future that is already done, so it never blocks.

Only an exception counts as failure, not a non-OK status. A task that returns normally with a bad status may already have passed the barrier and handed its partner something useful. Cancelling on status could also turn a respond transaction that is returned today into null. Exceptions are the clear case where the partner has nothing left to wait for.

Both tasks are still created before either is submitted, in the same order as before. createRespondTask therefore still runs before the request task starts. The pool and its shutdown stay where they were. The old code pulled futures out of a list with null checks. That goes away because the futures come straight from submit. The list and its imports go with it, and CompletionService and ExecutorCompletionService are imported.

Interruption needs care. Previously the futures stayed null on interruption, so the else branch cancelled nothing and returned message. Now the futures exist, so the else branch cancels two already cancelled futures, which is harmless. It still returns message without calling onComplete. The comment describing that path has to say so, and the comments at the top and around the wait must stop mentioning invokeAll.

The CancellationException handler is where the observable behaviour has to be chosen deliberately. Today a cancellation can only come from the timeout, and it always calls ExecutorFactory's cancelAll. Now a cancellation can also be the pair's own fail-fast step. The gets run request first, then respond. A request failure therefore surfaces as an ExecutionException on the first get and never reaches the respond future. So a CancellationException without a timeout can only mean that the request was cancelled because the respond task failed. In that case I skip cancelAll, since a single failed exchange should not stop unrelated work. Instead of printing the cancellation, I fetch the respond future's ExecutionException and log that, because that is the cause worth seeing. A timeoutSeconds-driven cancellation, tracked by a timedOut flag, keeps calling cancelAll and logging exactly as before. The InterruptedException handler around the gets stays as it is.

Take timeoutSeconds of 30 and a request task that throws an IOException after one second while the respond task waits at the barrier. Today, invokeAll returns after 30 seconds with the respond task cancelled. requestFuture.get throws an ExecutionException, which is logged, and onComplete receives false. execute returns null and cancelAll is not called. With the new lines, awaitPair sees the failed request after about one second and cancels the respond task, which leaves its await. The gets then produce the same ExecutionException log, the same onComplete(false) and the same null, 29 seconds sooner.

Now reverse it: the respond task throws after two seconds while the request waits. Today the request is cancelled at 30 seconds. Its get throws a CancellationException, so cancelAll runs, the cancellation is printed, onComplete gets false and null is returned. With the new lines, the request is cancelled after two seconds and timedOut stays false. cancelAll is not called and the respond task's exception is logged. onComplete(false) and the null return are unchanged. The missing cancelAll in this case is the one difference a caller can notice, and the task asks for it.

Some edge cases remain. A timeoutSeconds of zero or less leaves no remaining time, so both tasks are cancelled immediately, much as invokeAll would. The deadline arithmetic works on differences, so large timeouts do not overflow. A success followed by a failure cancels an already finished partner, which does nothing. The barrier itself stays broken after an interrupted wait. That matters only if an instance is executed twice, which was already true when the timeout interrupted a waiter.

A test should pin down several things. A respond or request task that throws while its partner waits on getBarrier must make execute return well before timeoutSeconds, with onComplete(false) and a null result. A respond failure must not reach cancelAll, and the logged exception must be the respond task's. A pair that simply runs past the deadline must still reach cancelAll. An interrupted caller must still get the original message back with no onComplete call.

@@ -1,7 +1,8 @@
 /*
- * Runs a request task and a respond task together on a new cached thread pool with invokeAll,
- * bounded by timeoutSeconds, and reports through onComplete whether the request ended REQUEST_OK
- * and the respond ended RESPOND_OK. Subclasses create both tasks. The two-party barrier made here
+ * Runs a request task and a respond task together on a new cached thread pool, bounded by
+ * timeoutSeconds, and reports through onComplete whether the request ended REQUEST_OK and the
+ * respond ended RESPOND_OK. When one task fails with an exception, the other is cancelled at once
+ * instead of running out the timeout. Subclasses create both tasks. The two-party barrier made here
  * is exposed through getBarrier, so one side awaiting it is held until the other side arrives. The
  * respond task's transaction is returned when both futures exist, otherwise the original
  * transaction.
@@ -11,12 +12,12 @@
 import com.dorvovan.oaf.datahub.io.ExecutorFactory;
 import com.dorvovan.oaf.datahub.io.message.Transaction;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,44 +46,53 @@
         Future<Transaction> requestFuture = null, respondFuture = null;
 
         ExecutorService executorService = Executors.newCachedThreadPool();
+        CompletionService<Transaction> completionService = new ExecutorCompletionService<>(executorService);
 
-        List<Callable<Transaction>> taskList = new ArrayList<>();
-        taskList.add(createRequestTask());
-        taskList.add(createRespondTask());
+        Callable<Transaction> requestTask = createRequestTask();
+        Callable<Transaction> respondTask = createRespondTask();
 
         Boolean interrupt = false;
-        List<Future<Transaction>> futures = null;
+        boolean timedOut = false;
         try {
-            // invokeAll returns after both tasks finish or the timeout passes; a task still
-            // running then is cancelled, and its get later throws CancellationException.
-            futures = executorService.invokeAll(taskList, timeoutSeconds, TimeUnit.SECONDS);
+            // Both tasks run until they finish or the timeout passes; a task still running then is
+            // cancelled, and its get later throws CancellationException. When one task fails with
+            // an exception first, the other is cancelled at once instead of being left to wait at
+            // the barrier, or elsewhere, for the rest of the timeout.
+            requestFuture = completionService.submit(requestTask);
+            respondFuture = completionService.submit(respondTask);
+            timedOut = !awaitPair(completionService, requestFuture, respondFuture);
         } catch (InterruptedException e) {
             logError(e);
-            // On interruption futures stays null, so execution falls to the else branch and the
-            // original message is returned without calling onComplete.
+            // On interruption both tasks are cancelled and execution falls to the else branch, so
+            // the original message is returned without calling onComplete.
             interrupt = true;
         }
 
         executorService.shutdown();
-
-        if (futures != null)
-            requestFuture = futures.get(0) != null ? futures.get(0) : null;
-
-        if (futures != null)
-            respondFuture = futures.get(1) != null ? futures.get(1) : null;
 
         if (interrupt == false && requestFuture != null && respondFuture != null) {
             try {
                 requestResult = requestFuture.get();
                 respondResult = respondFuture.get();
             } catch (InterruptedException e) {
-                // A cancelled or interrupted wait also calls cancelAll on ExecutorFactory before
-                // logging.
+                // An interrupted wait also calls cancelAll on ExecutorFactory before logging.
                 ExecutorFactory.getInstance().cancelAll();
                 logError(e);
             } catch (CancellationException e) {
-                ExecutorFactory.getInstance().cancelAll();
-                logError(e);
+                if (timedOut) {
+                    // A task cancelled by the timeout also calls cancelAll on ExecutorFactory
+                    // before logging.
+                    ExecutorFactory.getInstance().cancelAll();
+                    logError(e);
+                } else {
+                    // Without a timeout only the request is ever cancelled, after the respond task
+                    // failed; that failure is logged instead of the cancellation it caused.
+                    try {
+                        respondFuture.get();
+                    } catch (ExecutionException cause) {
+                        logError(cause);
+                    }
+                }
             } catch (ExecutionException e) {
                 logError(e);
             }
@@ -103,6 +113,49 @@
     }
 
     /**
+     * Waits until both futures are done or timeoutSeconds pass. When a task ends with an
+     * exception its partner is cancelled right away. Returns false when the deadline passes first,
+     * after cancelling whatever is still running; on interruption both are cancelled as well.
+     */
+    private boolean awaitPair(CompletionService<Transaction> completionService,
+                              Future<Transaction> requestFuture, Future<Transaction> respondFuture)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        try {
+            for (int finished = 0; finished < 2; finished++) {
+                long remaining = deadline - System.nanoTime();
+                Future<Transaction> done = remaining > 0 ? completionService.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                if (done == null) {
+                    requestFuture.cancel(true);
+                    respondFuture.cancel(true);
+                    return false;
+                }
+                if (endedWithException(done)) {
+                    Future<Transaction> partner = done == requestFuture ? respondFuture : requestFuture;
+                    partner.cancel(true);
+                    return true;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            requestFuture.cancel(true);
+            respondFuture.cancel(true);
+            throw e;
+        }
+    }
+
+    private static boolean endedWithException(Future<Transaction> done) throws InterruptedException {
+        try {
+            done.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses may override it to react to the combined outcome.
      */
     protected void onComplete(boolean state){}
